The tests claim that "No thanks" and "Rate now" stop the rate dialog for good, but each checks only the single launch right after the answer. "No thanks" is also only tried after "Later". Cover declining the first prompt, and check that both answers hold over many later launches and days.

Right now "never asks again" rests on one check. In `laterAsksAgainAndNoThanksNever` and in `rateNowOpensStorePageAndNeverAsksAgain`, the answer is followed by one `assertNull(launch())`. That launch is the eighth or ninth, and the stored first launch is still three days back. AppRater could keep its "don't ask" state badly and prompt again on the tenth launch, or once more days pass. The suite would still pass. "No thanks" is also only pressed on the second dialog, after "Later". So declining the very first prompt is never checked.

I want one helper that launches the menu a given number of times and asserts that none of the launches showed a dialog. It reuses `launch()`, which already compares dialogs by identity, so a dialog left over from before is not counted. I prefer a helper to copying the loop from `launchUntilPrompt` into each test. It keeps the new checks short and reads like the claim being made. To push the state well past both rules, I rewrite the first launch to thirty days back with the existing `firstLaunchDaysAgo` before the quiet launches. If AppRater only skipped the prompt because the day rule no longer held, that would show up here. Under both rules the launch count and the age are met many times over.

Take the rate-now test as it stands: the answer is followed by one launch with count 8 and age three days, and null is expected. With the sharper check, the first launch moves to thirty days back, and ten launches follow with counts 8 through 17. Each one must return null. The new decline test presses `BUTTON_NEGATIVE` on the seventh-launch dialog from `launchUntilPrompt`. It then backdates the same way and expects ten quiet launches.

No existing check is dropped. The single `assertNull(launch())` after "Rate now" becomes part of the ten launches, though the backdating to thirty days now comes before that launch. The intent assertions and the Later/No-thanks test stay as they are. I leave the day threshold alone and assume nothing about its exact value beyond the three days the file already relies on.

@@ -54,6 +54,13 @@
 		return launch();
 	}
 
+	/** Launches the given number of times and checks that none of them shows the rate dialog. */
+	private void assertNoPromptFor(int launches) {
+		for (int i = 0; i < launches; i++) {
+			assertNull(launch());
+		}
+	}
+
 	private void answer(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Runs the click handler's posted work before the caller checks the outcome.
@@ -96,6 +103,16 @@
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("market://details?id=com.elrilix.theme.windows8", store.getDataString());
 		assertEquals("com.android.vending", store.getPackage());
-		assertNull(launch());
+		// Well past both rules, a rated app still stays quiet.
+		firstLaunchDaysAgo(30);
+		assertNoPromptFor(10);
+	}
+
+	@Test
+	public void noThanksOnFirstPromptNeverAsksAgain() {
+		answer(launchUntilPrompt(), DialogInterface.BUTTON_NEGATIVE);
+		// Well past both rules, a declined prompt does not come back.
+		firstLaunchDaysAgo(30);
+		assertNoPromptFor(10);
 	}
 }
